When loading the replies under a highlight or paragraph comment fails, the screen says nothing. A failed first load looks like a thread without replies, a failed later page looks like the end of the thread, and a failed reload after posting leaves the new reply missing. Readers should see the error at the end of the list and be able to tap there to retry, and should see progress there while further replies load. If a reload fails while replies are already showing, also announce it once with the usual error toast. Keep the central spinner's behaviour as it is.

The load state collector does one thing with what it receives: it sets the visibility of `progressbarLoading`. The spinner is visible when `loadStates.refresh` is `LoadState.Loading` and `adapter.itemCount` is 0, and it is gone in every other case. `LoadState.Error` is never tested for, so a failed load and a finished load produce the same screen. The `append` state, which describes loading of the next page, is not read at all.

Take a first load that fails, so `refresh` is a `LoadState.Error` and `itemCount` is 0. The present condition is false, the spinner goes to `View.GONE`, and nothing else happens. The user is left with an empty reply area that looks exactly like a thread nobody has answered. Under the new lines the spinner still goes away, but the list ends with a row that carries the error message and a retry icon.

Now take a thread with 20 replies loaded whose next page fails, so `refresh` is `NotLoading` and `append` is an `Error`. Today the result is again only a hidden spinner, and the twentieth reply looks like the last one. With the change, the `append` error goes to the closing row and the user can tap it. While that page is still loading, the same row shows a small progress indicator.

The third case follows from posting. A successful submit clears the draft and calls `adapter.refresh()`. If that refresh fails, the old replies stay and the new one does not appear, although the text has already left the input field. This is the most misleading of the three, because the user may well post the same reply again.

The obvious tool is the paging library's `withLoadStateFooter`. I do not use it, because it forwards only the `append` state to the footer, and two of my three cases are `refresh` failures. I use a `LoadStateAdapter` all the same, but set its `loadState` myself from the collector that already exists. That keeps a single place where the combined state turns into something on the screen.

The mapping is a `when` over `refresh`. An error in `refresh` wins, since the later pages depend on it. A running refresh yields `NotLoading`, which hides the row. Only when `refresh` is at rest does the row follow `append`. Hiding it during a refresh matters for an empty list, where the central spinner is already visible and a second indicator below it would be redundant. It also preserves the current choice that a refresh behind existing rows shows no spinner.

A row at the end is not enough for the posting case. Someone reading at the top of a long thread would not see it when the reload fails. So when `refresh` is an error and replies are present, I also call `showCommentErrorToast` with `httpErrorMessage`, the same pair the submit collector uses for its own errors. With an empty list I leave the toast out, because the row is then the only thing below the header and says the same.

That toast needs protection against repetition. The collection runs inside `repeatOnLifecycle`, so returning to the screen collects `loadStateFlow` again, and the flow can deliver the same error a second time. I remember the last announced `Throwable` and compare it by identity. A retry that fails again normally brings a new exception object, so it is announced again, which is right because it answers a fresh action by the user.

The list setup changes as well. At present the reply adapter is wrapped in a `ConcatAdapter` only if `parentAdapter` is not null, and is set directly otherwise. The closing row has to exist in both cases, so the new code always builds a `ConcatAdapter`, using `listOfNotNull` to leave out a missing header. The order is header, replies, closing row. The check on `adapter.itemCount` keeps its meaning, because `adapter` is still the reply adapter alone and counts neither the header nor the new row.

A tap on the row calls `adapter.retry()`, not `adapter.refresh()`. `retry` repeats only the load that failed, so a failed next page does not throw away the 20 replies above it. It also covers a failed refresh, which means the row does not have to know which kind of failure it displays. Once the retry is running the error is gone from the state, so the row stops being clickable or disappears, and repeated taps do not pile up.

I build the row in code with a `LinearLayout`, because it holds only a progress bar, a text and an icon. The icon comes from the platform drawables and is tinted with `R.color.colorDrawableTint`. No new wording is needed, since the text is the error message itself. If that message is null or blank, the text view is hidden and the retry icon stays, so the row never becomes an empty strip. The whole row is the touch target, with a minimum height of 48 dp.

View holders are reused, so `bind` sets every property for each state: the progress bar, the text, the icon and `isClickable`. The click listener is attached once in the constructor, and `isClickable` is set afterwards in `bind`, because `setOnClickListener` turns it on. Otherwise a loading row could react to taps.

Callers are not affected. The highlight and paragraph screens open this fragment through `newHighlightInstance` and `newParagraphInstance`, and both keep their signatures and their arguments. I do not handle `prepend` errors, because a reply thread is probably loaded from its start onwards; that still has to be checked against the paging source.

A test should use pages that fail on demand. It should pin down that a failed first load shows the error row and no spinner, that a tap followed by success replaces the row with replies, and that a failed second page keeps the first one. It should also check that a failed reload with replies present shows exactly one toast, even after the fragment is stopped and started again. Finally, it should cover a missing parent, where the list has no header but still ends with the row.

@@ -4,20 +4,30 @@
  * looks the parent up in a selection view model it shares with its parent fragment. It places a
  * header adapter for that parent above the paged reply adapter. While the view is started it
  * collects four flows: replies, load state, submit results and delete results. A successful submit
- * clears the draft and refreshes the list.
+ * clears the draft and refreshes the list. The list ends with a status row that shows progress
+ * while more replies load and lets the user retry when a load fails.
  */
 package com.melnevex.tunwalai.android.flow.comment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +78,20 @@
     }
   }
 
+  /**
+   * The status row below the replies. Its state is set in renderLoadStates, and a tap on a failed
+   * load repeats only that load.
+   */
+  private val replyLoadStateAdapter: ReplyLoadStateAdapter by lazy {
+    ReplyLoadStateAdapter(onRetry = { adapter.retry() })
+  }
+
+  /**
+   * The refresh error that was last announced with a toast. The load states are collected again on
+   * every start, and this keeps the same error from being announced twice.
+   */
+  private var announcedRefreshError: Throwable? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -92,7 +116,7 @@
     }
     paragraphCommentViewModel.loadWriter(chapterId.orEmpty(), selectionViewModel.writerMemberId)
 
-    // If the parent cannot be found, the list holds only the replies and has no header row.
+    // If the parent cannot be found, the list has no header row and starts with the replies.
     val parentAdapter = when (parentType) {
       PARENT_TYPE_HIGHLIGHT -> selectionViewModel.getHighlight(parentId)
         ?.let(::CommentHighlightReplyParentAdapter)
@@ -100,8 +124,9 @@
         ?.let(::ParagraphCommentReplyParentAdapter)
       else -> null
     }
+    // The status row comes last and takes up no space while there is nothing to report.
     binding.recycleViewReplyComment.adapter =
-      if (parentAdapter != null) ConcatAdapter(parentAdapter, adapter) else adapter
+      ConcatAdapter(listOfNotNull(parentAdapter, adapter, replyLoadStateAdapter))
 
     binding.sendCommentView.setOnSendCommentListener(object : SendCommentView.OnSendCommentListener {
       override fun onSendComment(draft: SubmittedCommentDraft) {
@@ -135,11 +160,8 @@
           }
         }
         launch {
-          // The spinner shows only for a refresh while the list is empty. A refresh after a submit
-          // keeps the existing rows visible with no spinner.
           adapter.loadStateFlow.collectLatest { loadStates ->
-            binding.progressbarLoading.visibility =
-              if (loadStates.refresh is LoadState.Loading && adapter.itemCount == 0) View.VISIBLE else View.GONE
+            renderLoadStates(loadStates)
           }
         }
         launch {
@@ -152,7 +174,8 @@
                 // The draft is cleared only on success; on error it stays, so the user can send it
                 // again.
                 binding.sendCommentView.clearSubmittedDraft()
-                // Reloads the pages so the new reply appears.
+                // Reloads the pages so the new reply appears. If the reload fails, the old rows
+                // stay and renderLoadStates tells the user.
                 adapter.refresh()
               }
               is UIState.Error -> requireContext().showCommentErrorToast(state.throwable.httpErrorMessage)
@@ -173,6 +196,36 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Shows the state of the reply pages: the central spinner, the status row at the end of the list
+   * and, for a failed refresh behind visible replies, a toast.
+   */
+  private fun renderLoadStates(loadStates: CombinedLoadStates) {
+    val refresh = loadStates.refresh
+    // Counts the replies only, not the header or the status row.
+    val hasReplies = adapter.itemCount > 0
+
+    // The spinner shows only for a refresh while the list is empty. A refresh after a submit
+    // keeps the existing rows visible with no spinner.
+    binding.progressbarLoading.visibility =
+      if (refresh is LoadState.Loading && !hasReplies) View.VISIBLE else View.GONE
+
+    replyLoadStateAdapter.loadState = when (refresh) {
+      // A failed refresh comes first, because later pages depend on it.
+      is LoadState.Error -> refresh
+      // Hidden during a refresh, so an empty list does not show two progress indicators.
+      is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+      is LoadState.NotLoading -> loadStates.append
+    }
+
+    // With replies on screen the status row may be far below the visible part, so the failure is
+    // announced as well. On an empty list the row itself is enough.
+    if (refresh is LoadState.Error && hasReplies && refresh.error !== announcedRefreshError) {
+      announcedRefreshError = refresh.error
+      requireContext().showCommentErrorToast(refresh.error.httpErrorMessage)
     }
   }
 
@@ -235,6 +288,11 @@
     private const val PARENT_TYPE_HIGHLIGHT = "highlight"
     private const val PARENT_TYPE_PARAGRAPH_COMMENT = "paragraph_comment"
 
+    // Measurements of the status row, in dp.
+    private const val STATUS_ROW_MIN_HEIGHT_DP = 48
+    private const val STATUS_ROW_PADDING_DP = 12
+    private const val STATUS_ROW_ICON_SIZE_DP = 24
+
     fun newHighlightInstance(highlightId: String): CommentHighlightReplyFragment {
       return newInstance(highlightId, PARENT_TYPE_HIGHLIGHT)
     }
@@ -259,4 +317,67 @@
       }
     }
   }
+
+  /**
+   * Holds one row while its load state is Loading or Error, and no row otherwise.
+   */
+  private class ReplyLoadStateAdapter(
+    private val onRetry: () -> Unit,
+  ) : LoadStateAdapter<ReplyLoadStateViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ReplyLoadStateViewHolder {
+      return ReplyLoadStateViewHolder(LinearLayout(parent.context), onRetry)
+    }
+
+    override fun onBindViewHolder(holder: ReplyLoadStateViewHolder, loadState: LoadState) {
+      holder.bind(loadState)
+    }
+  }
+
+  /**
+   * Shows a progress bar while loading, or the error message and a retry icon after a failure. The
+   * whole row is the touch target for the retry.
+   */
+  private class ReplyLoadStateViewHolder(
+    private val row: LinearLayout,
+    onRetry: () -> Unit,
+  ) : RecyclerView.ViewHolder(row) {
+
+    private val progressBar = ProgressBar(row.context)
+    private val messageView = TextView(row.context)
+    private val retryIcon = ImageView(row.context)
+
+    init {
+      val density = row.resources.displayMetrics.density
+      val padding = (STATUS_ROW_PADDING_DP * density).toInt()
+      val iconSize = (STATUS_ROW_ICON_SIZE_DP * density).toInt()
+
+      row.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+      )
+      row.orientation = LinearLayout.HORIZONTAL
+      row.gravity = Gravity.CENTER
+      row.minimumHeight = (STATUS_ROW_MIN_HEIGHT_DP * density).toInt()
+      row.setPadding(padding, padding, padding, padding)
+
+      retryIcon.setImageResource(android.R.drawable.stat_notify_sync_noanim)
+      retryIcon.setColorFilter(ContextCompat.getColor(row.context, R.color.colorDrawableTint))
+
+      row.addView(progressBar, LinearLayout.LayoutParams(iconSize, iconSize))
+      row.addView(messageView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+      row.addView(retryIcon, LinearLayout.LayoutParams(iconSize, iconSize))
+      row.setOnClickListener { onRetry() }
+    }
+
+    fun bind(loadState: LoadState) {
+      val isError = loadState is LoadState.Error
+      progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+      messageView.text = if (loadState is LoadState.Error) loadState.error.httpErrorMessage else null
+      // An error without a message still leaves the retry icon on the row.
+      messageView.visibility = if (messageView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+      retryIcon.visibility = if (isError) View.VISIBLE else View.GONE
+      row.isClickable = isError
+    }
+  }
 }
